On pull-to-refresh, the conference grid hides its spinner as soon as the reload is sent, not when the server answers. On a slow network the header disappears while stale items stay on screen. The spinner should stay until the response or failure arrives.

Today the refresh listener posts a runnable one second after the pull. That runnable calls getList() and then refreshLayout.finishRefreshing() right away. getList() only queues the request with CallServer, and its answer comes later in onSucceed or onFailed. So the header closes before the data has changed, and the user gets no sign that anything is still loading. The existing comment says this outright: the header hides when the request is queued, not when its answer arrives.

I want the callbacks to close the header. The refresh layout is only a local inside initViews, so I make it a field. A refreshing flag is set in the delayed runnable just before getList() is called. A small finishRefresh() helper, only when that flag is set, clears it and then calls finishRefreshing. I use the flag instead of calling finishRefreshing unconditionally because getList() also serves the first load from initData, where no pull is in progress, and I don't want to disturb the header then. I set the flag inside the runnable, not at the start of onRefresh, so that a first-load answer arriving during the one-second delay does not close the header too early. The onRefresh comment has to be rewritten to match.

Example: the user pulls at t=0, the request is queued at t=1s, and the answer comes at t=3s. Right now the header vanishes at 1s and the grid changes at 3s. With the change the header stays until 3s and closes in the same callback that refills the grid. If the request fails, the header closes and then the toast and dialog appear, as before. On the first load from initData, refreshing is false and the header is never touched in either version.

One edge case remains. A request already in flight from the first load can still answer after a pull's runnable has run, and it would close the header a little early. That does no harm. A test should pin down that after a pull the header is still refreshing until onSucceed or onFailed runs, and that a callback with no pull in progress leaves the layout alone.

@@ -57,7 +57,7 @@
         setTitlePadding();
         ((TextView) view.findViewById(R.id.tv_title)).setText("论坛/Conference");
 
-        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) view.findViewById(R.id.refresh);
+        refresh = (TwinklingRefreshLayout) view.findViewById(R.id.refresh);
         final ProgressLayout header = new ProgressLayout(context);
         refresh.setHeaderView(header);
         // Only pull-down refresh is offered because getList fetches one unpaged list.
@@ -67,13 +67,13 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // The reload is posted one second later on a Handler bound to the calling thread's
-                // looper. finishRefreshing hides the header as soon as the request is queued, not
-                // when its answer arrives.
+                // looper. The header stays until the request's answer or failure arrives, where
+                // finishRefresh hides it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        refreshing = true;
                         getList();
-                        refreshLayout.finishRefreshing();
                     }
                 }, 1000);
             }
@@ -92,6 +92,19 @@
      */
     private List<Category> datas = new ArrayList<>();
     private BankCardAdapter bankCardAdapter;
+    private TwinklingRefreshLayout refresh;
+    /** True while a pull-to-refresh reload is waiting for its response. */
+    private boolean refreshing;
+
+    /**
+     * Hides the refresh header once the reload started by a pull has been answered.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refresh.finishRefreshing();
+        }
+    }
 
     @Override
     public void initData() {
@@ -132,10 +145,12 @@
                 // Runs after every response, including failed parses, so the grid shows the
                 // cleared or refilled list.
                 bankCardAdapter.setList(datas);
+                finishRefresh();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                finishRefresh();
                 // On a network failure datas is left as it was. The user gets both a toast and a
                 // dialog whose callback does nothing, so closing it starts no retry.
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
